Let callers leave out the numbers they have no value for when they search for materials, production orders or return details, or create a return detail. Today a text field can be skipped, but the page position, page size, state, times and department always need some number, so a screen with nothing chosen has to invent one and the server receives it as a real choice. A missing number should simply not appear in the request. Calls that supply every number must keep sending exactly what they send now, and paths and query keys must not change.

The interface treats two kinds of argument differently without saying so. The text fields, such as materialCode, are String references, and Retrofit skips a query parameter whose value is null, so a caller can already leave any of them out. The numbers page, rows, state, times and departmentId are declared as primitive int. A primitive always has a value, so its key is always in the URL.

That is awkward for the return detail search in particular. state and times narrow the result, yet there is no way to say that neither matters. The caller has to pick a number, and whatever it picks goes out as if the user had chosen it. If some number happens to mean "everything" to the server, that is a convention nothing in these declarations records. Creating a return has the same trouble with departmentId, where a form with no department selected still has to send an id.

The smallest answer is to declare those numbers as Integer. Retrofit already does what I want with null, so the call needs no extra machinery, and numbers then follow the same rule as the text fields beside them. The rule is worth stating once in the comment at the top of the file, because it is easy to miss from the signatures alone.

I considered a second, shorter method for each search, without the optional numbers. With page, rows, state and times on one call that quickly turns into a choice between combinations, each repeating the path and most of the keys. A single map of query values would also allow omissions, but it would move key names such as returnMaterialNo out of the interface and into every caller, and a misspelt key would no longer be caught in one place. Keeping the parameter list and loosening five types is the better trade.

Take a material search with page 1, rows 20, materialCode "A-100" and null for the other three texts. Under the present lines the query is page=1&rows=20&materialCode=A-100. Under the new lines it is the same text, because a boxed 1 and a boxed 20 print as 1 and 20. With null for page and rows the present signature cannot express the call: a literal null does not compile, and a null Integer variable fails while being unboxed, before any request exists. Under the new signature the query is just materialCode=A-100.

For the return detail search, state 0 and times 0 still send state=0&times=0. Zero is a value, not an absence, and I want the comments to say so, since someone used to passing 0 for "nothing" could otherwise assume that it now disappears. Only null leaves the key out. With state 1 and times null, state=1 is sent and there is no times key.

Existing calls that pass int expressions keep compiling, because Java boxes them at the call. The one behaviour a caller could notice is the null Integer variable: it used to throw a NullPointerException at the call and now produces a request without that key. That is the outcome being asked for, but a screen that relied on the exception to catch a forgotten value would lose it. I think that is unlikely. Creating the interface through RetrofitManager.get().create(IQuickMaterialReturn.class) is unaffected, since the interface keeps its name and methods.

I am deliberately not making every number optional. In the create call, type stays an int next to departmentId, and quality is still described as a plain integer. These probably describe the return itself, so omitting them looks more like a mistake than a choice, and the compiler should keep insisting on them. A department is different, because a form can reasonably be submitted without one being picked.

Paging needs a word of caution. page and rows become independent in the type system, but a page number without a page size, or the reverse, does not identify a page. I do not want to add checking code to a pure declaration, so the comment on the material search asks callers to leave out both or neither, and the other two searches refer back to it.

What the server does when a key is absent still has to be checked for each of these endpoints: it may fall back to a default, treat the filter as open, or reject the request. The declarations can only promise what is sent, so I word the comments in terms of keys and not results. This also makes the change safe to bring in ahead of any screen using it, because nothing is omitted until a caller passes null.

A test should build the interface against a local mock server and look at the recorded request URLs. One case per search should pass real numbers and pin the full query, including state=0 and times=0. Another should pass null for page, rows, state and times and assert that those keys are absent, not present with an empty value. For the create call, a departmentId of 7 should give departmentId=7, and null should give no such key while type is still there. Each Observable has to be subscribed to in the test, otherwise no request is recorded.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for quick material return: lookups of materials, production
  * orders and departments, creating a return detail, executing one, and searching existing details.
- * Each method is a POST whose arguments all travel as URL query parameters, with no request body.
+ * Each method is a POST whose arguments travel as URL query parameters, with no request body.
+ * A null argument leaves its key out of the URL altogether, for text and for numbers alike. The
+ * numbers a caller may leave out are declared as Integer; those declared as primitives are always
+ * sent. Zero and the empty string are values, so their keys are sent.
  * Each one yields an RxJava Observable of the shared BaseResponseBody wrapper, so callers must
  * subscribe to send the request and unpack the payload themselves.
  */
@@ -18,13 +21,17 @@
 
 
     /**
-     * page and rows are sent alongside the four material text fields; the same pair appears on
-     * both other paged searches.
+     * page and rows, when given, are sent alongside the four material text fields; the same pair
+     * appears on both other paged searches. Leave out both or neither, because one without the
+     * other does not identify a page.
+     *
+     * @param page page to ask for, or null to send no page key
+     * @param rows number of rows per page, or null to send no rows key
      */
     @POST("api/services/TfTechApi/Material/Material_SearchList_true")
     Observable<BaseResponseBody> Material_SearchList(
-            @Query("page") int page,
-            @Query("rows") int rows,
+            @Query("page") Integer page,
+            @Query("rows") Integer rows,
             @Query("materialCode") String materialCode,
             @Query("materialName") String materialName,
             @Query("materialModel") String materialModel,
@@ -33,12 +40,15 @@
 
     /**
      * Differs from the material search only by the extra orderNo parameter in front of the
-     * material fields.
+     * material fields. Paging can be left out in the same way.
+     *
+     * @param page page to ask for, or null to send no page key
+     * @param rows number of rows per page, or null to send no rows key
      */
     @POST("api/services/TfTechApi/ProductionOrder/ProductionOrder_SearchListForWeChat")
     Observable<BaseResponseBody> ProductionOrder_SearchList(
-            @Query("page") int page,
-            @Query("rows") int rows,
+            @Query("page") Integer page,
+            @Query("rows") Integer rows,
             @Query("orderNo") String orderNo,
             @Query("materialCode") String materialCode,
             @Query("materialName") String materialName,
@@ -54,7 +64,10 @@
 
     /**
      * Numbers go into the query string as their text, so a materialNum of 2.5 is sent as 2.5, and
-     * quality, type and departmentId are sent as plain integers.
+     * quality and type are sent as plain integers. So is departmentId when there is one.
+     *
+     * @param departmentId id of the chosen department, or null when none is chosen, which sends no
+     *                     departmentId key
      */
     @POST("api/services/TfTechApi/ShopBillDetail/ShopBillDetail_CreateByPDA")
     Observable<BaseResponseBody> ShopBillDetail_Create(
@@ -66,7 +79,7 @@
             @Query("remarks") String remarks,
             @Query("type") int type,
             @Query("returnMaterialNo") String returnMaterialNo,
-            @Query("departmentId") int departmentId
+            @Query("departmentId") Integer departmentId
     );
 
     /**
@@ -79,20 +92,26 @@
     );
 
     /**
-     * Adds state and times as int query parameters to the same paging and material fields used by
-     * the other searches.
+     * Adds state and times as optional whole-number query parameters to the same paging and
+     * material fields used by the other searches. Each of the two can be left out without the
+     * other; paging is left out as in the material search.
+     *
+     * @param page  page to ask for, or null to send no page key
+     * @param rows  number of rows per page, or null to send no rows key
+     * @param state state to search for, or null to send no state key; 0 is sent as 0
+     * @param times times value to search for, or null to send no times key; 0 is sent as 0
      */
     @POST("api/services/TfTechApi/ShopBillDetail/ShopBillDetail_SearchListByPDA")
     Observable<BaseResponseBody> ShopBillDetail_SearchListForQuery(
-            @Query("page") int page,
-            @Query("rows") int rows,
+            @Query("page") Integer page,
+            @Query("rows") Integer rows,
             @Query("returnMaterialNo") String returnMaterialNo,
             @Query("materialCode") String materialCode,
             @Query("materialName") String materialName,
             @Query("materialModel") String materialModel,
             @Query("materialSpecification") String materialSpecification,
-            @Query("state") int state,
-            @Query("times") int times
+            @Query("state") Integer state,
+            @Query("times") Integer times
 
     );
 }
